A camera's snapshot only lives in memory. The field is transient, so a device handed to another screen through an Intent arrives with no picture, and a device rebuilt from a database row starts without one too. The class already knows where the last picture of each camera belongs on external storage, but it offers no way to put the current picture there or bring it back. Each screen would have to do this by hand. Devices should be able to save their current snapshot to that location and restore it later, so lists can show a picture before the camera connects again.

Today DeviceInfo holds the last picture of a camera in `snapshot`, a Bitmap declared transient. The comment on the field says what that means: it is not serialized. It also states the result, that a copy passed through an Intent arrives with `snapshot` null. The database-row constructor never touches the field either. So every device that comes from storage or across a screen boundary has no picture until something fills it in again.

The class already has half of a persistence story. `getLastDeviceSnapPath` returns a fixed location under external storage, `.ubia/home/device_last_snapshot/`, followed by the UID and `.jpg`. The live view reads that path, so the file is probably written somewhere on that side. But DeviceInfo itself cannot write to that path or read from it. Any list that wants to show a picture for an offline camera has to rebuild the path, decode the file, and handle the missing-file case on its own. That is the gap I want to close.

I will keep the work inside the class that owns the path, through two explicit operations. `saveSnapshot` writes the current `snapshot` as a JPEG to `getLastDeviceSnapPath()`. `loadLastSnapshot` fills `snapshot` from that file when it is still null. A small `hasSavedSnapshot` lets a list ask whether a picture exists without decoding it. Each returns a boolean rather than throwing, because callers that only decorate a list row should not need a try block.

I considered restoring the picture automatically during deserialization, with a readObject hook. I reject that, because it would put disk I/O and bitmap decoding into every Intent hand-off, often on the main thread, and most receivers never show the picture. I also considered making the field non-transient and serializing the bytes by hand. That would change what goes into Intents and make them heavy. The explicit load keeps the serialized form exactly as it is; `serialVersionUID` and the instance fields are untouched.

To avoid spelling the directory out twice, I move the directory string into a private constant, `SNAPSHOT_DIR`, and add a private static `getSnapshotDirectory()`. `getLastDeviceSnapPath` becomes that directory plus UID plus `.jpg`. The result is the same string as before: for UID `ABC` it is still `<external storage>/.ubia/home/device_last_snapshot/ABC.jpg`, so the live view keeps getting what it gets today. The save path needs the directory on its own so it can create it first.

Saving has to cope with a fresh install, where `device_last_snapshot` does not exist yet. `FileOutputStream` would fail with a FileNotFoundException in that case. So `saveSnapshot` checks `isDirectory()` and otherwise calls `mkdirs()`, returning false if the directory cannot be made. The stream is closed in a finally block rather than with try-with-resources. That fits older Android targets, and the file already sticks to plain Java constructs. A failure to close is swallowed, because the picture has either been written or `compress` has already reported false.

For quality I add `SNAPSHOT_QUALITY` at 90 and use `Bitmap.CompressFormat.JPEG`, matching the `.jpg` extension the path already promises. The return value of `compress` becomes the return value of `saveSnapshot`. A caller learns whether the encoder actually wrote the picture, not just whether the file could be opened.

Loading is deliberately conservative. If `snapshot` is already set, `loadLastSnapshot` returns true and leaves it alone. A live picture set during this session is always newer than whatever is on disk, and replacing it would make the list flicker back to an old frame. If there is no file, it returns false. If `BitmapFactory.decodeFile` returns null, because the file is empty or truncated, it also returns false and `snapshot` stays null instead of being overwritten with null. `BitmapFactory` is part of the same `android.graphics` package the file already imports Bitmap from.

UID deserves care. A null UID is possible: the constructors simply copy what they are given, and `hashCode` already handles a null UID. Under the present lines, `getLastDeviceSnapPath()` for such a device yields a path ending in `null.jpg`. I leave that return value as it is so no caller sees a difference. The new operations, however, refuse to act on a null UID. `hasSavedSnapshot` and therefore `loadLastSnapshot` return false unless `snapshot` is already set, and `saveSnapshot` returns false. Two unidentified devices then never share or clobber one `null.jpg` picture.

A concrete example. A device with UID `ABC` is passed to another screen through an Intent. Today it arrives with `snapshot` null, and the list row has nothing to show. With the new lines, if the live view earlier left `ABC.jpg` in the snapshot directory, `loadLastSnapshot()` decodes it, sets `snapshot`, and returns true. The existing `item.snapshot != null` checks in the list code would then pick it up. If no such file exists, the call returns false and `snapshot` stays null, exactly as today.

A second example runs the other way. A device whose `snapshot` was set during the session calls `saveSnapshot()` on a phone where the directory has never been created. The directory is made, `ABC.jpg` is written as a JPEG at quality 90, and true comes back. A later `DeviceInfo` built from the database row for the same camera starts with `snapshot` null, the same as now, and can restore the picture with one call.

Beyond the new members, the imports gain BitmapFactory, File, FileOutputStream and IOException. The comment on `snapshot` needs to say that the picture can be brought back from storage, so that it does not suggest the loss is final. The class comment at the top gets one clause about this as well. `copyFrom`, `equals` and `hashCode` are unaffected. `copyFrom` still leaves live state, including `snapshot`, as it was.

A test should pin down several behaviours. `getLastDeviceSnapPath` returns the same string as before for a normal UID. `saveSnapshot` returns false when `snapshot` or UID is null and creates the directory when it is missing. A save followed by a load on a fresh instance with the same UID yields a non-null bitmap. `loadLastSnapshot` does not replace a snapshot that is already set. A corrupt file leaves `snapshot` null and returns false.

@@ -2,14 +2,19 @@
  * Carries what the app knows about one camera: stored values (row id, names, view credentials,
  * flags) and live state (status text, online flags, connection count, snapshot). Three
  * constructors fill it from a list entry, a shared device or a database row, and copyFrom applies
- * an editor's changes without touching identity. Equality and hashing use only UID, so devices
+ * an editor's changes without touching identity. The snapshot can be saved to and restored from
+ * the last-snapshot file of the camera. Equality and hashing use only UID, so devices
  * from these different sources match in lists and sets.
  */
 package com.sylato.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -17,6 +22,11 @@
  */
 public class DeviceInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Folder under external storage that holds the last picture of each camera. */
+	private static final String SNAPSHOT_DIR = "/.ubia/home/device_last_snapshot/";
+	/** JPEG quality used when the snapshot is written to storage. */
+	private static final int SNAPSHOT_QUALITY = 90;
 
 	/**
 	 * Row id in the device table; stays 0 unless the database-row constructor sets it.
@@ -43,7 +53,7 @@
 	public boolean ShowTipsForFormatSDCard;
 	/**
 	 * Transient, so it is not serialized and a copy passed through an Intent arrives with snapshot
-	 * null.
+	 * null; loadLastSnapshot brings back the last picture saved with saveSnapshot.
 	 */
 	public transient Bitmap snapshot;
 
@@ -107,8 +117,67 @@
 	/** Where the live view keeps the last picture of this camera. */
 	public String getLastDeviceSnapPath() {
 		// e.g. UID ABC gives <external storage>/.ubia/home/device_last_snapshot/ABC.jpg.
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ubia/home/device_last_snapshot/"
-				+ UID + ".jpg";
+		return getSnapshotDirectory() + UID + ".jpg";
+	}
+
+	private static String getSnapshotDirectory() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + SNAPSHOT_DIR;
+	}
+
+	/** Whether a picture of this camera has been saved at getLastDeviceSnapPath. */
+	public boolean hasSavedSnapshot() {
+		return UID != null && new File(getLastDeviceSnapPath()).isFile();
+	}
+
+	/**
+	 * Loads the saved picture into snapshot when snapshot is still null; a snapshot already set is
+	 * kept, since it is newer than anything on storage.
+	 *
+	 * @return true if snapshot holds a picture afterwards
+	 */
+	public boolean loadLastSnapshot() {
+		if (snapshot != null) {
+			return true;
+		}
+		if (!hasSavedSnapshot()) {
+			return false;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(getLastDeviceSnapPath());
+		if (saved == null) {
+			return false;
+		}
+		snapshot = saved;
+		return true;
+	}
+
+	/**
+	 * Writes snapshot as a JPEG to getLastDeviceSnapPath, replacing any earlier picture.
+	 *
+	 * @return true if the picture was written
+	 */
+	public boolean saveSnapshot() {
+		if (snapshot == null || UID == null) {
+			return false;
+		}
+		File dir = new File(getSnapshotDirectory());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getLastDeviceSnapPath());
+			return snapshot.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The picture is written or compress already reported failure.
+				}
+			}
+		}
 	}
 
 	@Override
